When the range request for the create-table screen comes back as a success but the response is unusable, the loading dialog just closes and nothing else happens. This covers a status code other than 200, a missing body, or a body without a readable "data" array. When the server returns an empty list, the user also gets no hint that there is nothing to choose. The user is left looking at an empty range picker with no explanation. The handler should say "Intentalo más tarde" for unusable responses, as it already does for failed calls, and say that no ranges are available when the list is empty.

The handler reacts to the three states of the range request. Ordinal 2 shows the loading dialog. Ordinal 1 dismisses it and shows "Intentalo más tarde" through the activity's `customSnack`. Ordinal 0 dismisses it and, only when `statusCode == 200` and the response body is non-null, parses the body and stores its "data" array in `mellaVioCrear6Activity.ranges`. The comment above that block states the current contract outright: any other code, or a null body, leaves the previous array in place and shows no message. When "data" is missing or not an array, the catch reports the throwable through `ErrorReporter` and likewise says nothing to the user.

So on the success path there are three ways to end up with no usable ranges, and all three are silent. The request can be answered with a non-200 code. The body can be absent. The JSON can lack a proper "data" array. A fourth case is not an error at all but is just as confusing: "data" can be an empty array. Then `ranges` becomes an empty list and the picker, which indexes that array by position, has nothing in it. From the user's side, all four look like the screen simply failed to fill in.

What I want is modest. The unusable cases should produce the same "Intentalo más tarde" message that ordinal 1 already shows, because from the user's point of view they are the same thing: try again later. The empty-list case should produce a distinct message, "No hay rangos disponibles", because retrying would not help and the user should know there is genuinely nothing to pick. A good outcome stays silent. `ranges` is still assigned exactly when it is today: a 200 with a body whose "data" is an array, including an empty one.

Ordinal 1 already spells out the snackbar lookup inline: read `customSnack`, throw the uninitialized-property exception if it is null, then call `showMessage` with duration 0. I now need that in three or four places, so I pull it into a small private static helper that takes the activity and the text and keeps exactly that lookup and the duration of 0. Ordinal 1 calls the helper with the same text, so its behaviour is unchanged. The two texts go into private constants so the repeated try-later string is written once.

For ordinal 0 I restructure the nesting slightly. The response is taken only when the code is 200, via a conditional so the cast to `ResponseBody` is still applied only in that case. If the result is null, either because the code is not 200 or because the body is missing, the handler shows the try-later message and returns `Unit.INSTANCE` early. Otherwise it parses the body with `JsonParser.parse` as before. I could have added else branches to the two existing ifs, but that would duplicate the message call and deepen the nesting. The early return reads more plainly and matches the single outcome both cases share.

I also narrow the try block so it covers only reading and checking the "data" array. The catch reports as before, then shows the try-later message and returns. The assignment to `ranges` and the empty check move after the try. This matters because the helper can itself throw the uninitialized-property exception if `customSnack` was never set. If the empty-list message sat inside the try, that exception would be caught by the `Throwable` handler, reported as a parse error, and then trigger a second helper call that throws again. Keeping the snackbar calls outside the try avoids that tangle. Anything the helper throws propagates the same way the ordinal-1 call already does.

Some examples make the difference concrete. Take ordinal 0 with `statusCode` 500. Today the dialog closes, `ranges` is untouched and nothing is shown. Afterwards the dialog closes, `ranges` is untouched, and "Intentalo más tarde" appears. Take ordinal 0 with 200 and a body of {"data": []}. Today `ranges` becomes an empty array silently. Afterwards `ranges` still becomes that empty array, and "No hay rangos disponibles" is shown. A 200 with {"data": [{…}, {…}]} behaves exactly as now: two entries are stored and no message appears. A 200 with {"status": "ok"} and no "data" key is reported through `ErrorReporter` as before, and now also shows the try-later message.

One edge I leave alone is `JsonParser.parse` itself. It sits outside the try today and stays outside. Whatever it does on malformed input is unchanged, and wrapping it would be a separate decision about error handling. Ordinal 2 and the comment about other ordinals falling through are unaffected.

Two comments become false and need mending. The one above the ordinal-0 block must now say that unusable responses leave the previous array and show the try-later message. The one describing the catch moves with the narrowed try. The header comment, which says ordinal 0 "closes it and reads the response", gains a clause about telling the user when the response is unusable or empty. The public surface stays as it is: the constructor, the `activity` field and `invoke` keep their signatures. The activity still constructs the handler with itself and passes it to `observe`, so nothing there changes.

A test should pin down each branch of ordinal 0 against a stubbed `customSnack`. Non-200 and null body should both produce one call with "Intentalo más tarde" and duration 0, and leave `ranges` unchanged. A body without "data" should report once and show the try-later text. An empty "data" should assign `ranges` to a zero-length array and show "No hay rangos disponibles". A non-empty "data" should assign `ranges` and make no snackbar call. Ordinal 1 should still dismiss the dialog and show the try-later text exactly once.

@@ -2,8 +2,8 @@
  * Reacts to each state of the call that fetches ranges for MellaVioCrear6Activity, driving the
  * activity's loading dialog and storing the fetched list on the activity. Status ordinal 2 shows
  * the dialog, ordinal 1 closes it and shows a try-again-later message, and ordinal 0 closes it and
- * reads the response. The stored array is what RangeSelectListener later indexes by list position
- * to find a range id.
+ * reads the response, telling the user when the response is unusable or holds no ranges. The
+ * stored array is what RangeSelectListener later indexes by list position to find a range id.
  */
 package app.mellavio.crear;
 
@@ -30,6 +30,9 @@
 public final class DataStateHandler extends Lambda implements Function1 {
     public final MellaVioCrear6Activity activity;
 
+    private static final String MESSAGE_TRY_LATER = "Intentalo más tarde";
+    private static final String MESSAGE_NO_RANGES = "No hay rangos disponibles";
+
     public DataStateHandler(MellaVioCrear6Activity mellaVioCrear6Activity) {
         super(1);
         this.activity = mellaVioCrear6Activity;
@@ -48,21 +51,28 @@
             }
             loadingDialog.dismiss();
             // Only an HTTP 200 with a body updates ranges; any other code, or a null body, leaves
-            // the previous array in place and shows no message.
-            if (apiResult.statusCode == 200) {
-                ResponseBody apiResponse = (ResponseBody) apiResult.response;
-                if (apiResponse != null) {
-                    JSONObject parse = JsonParser.parse(apiResponse);
-                    try {
-                        // getJSONArray throws if "data" is missing or not an array; the catch
-                        // reports the error and leaves ranges unchanged.
-                        JSONArray jSONArray = parse.getJSONArray("data");
-                        Intrinsics.checkNotNull(jSONArray);
-                        mellaVioCrear6Activity.ranges = jSONArray;
-                    } catch (Throwable th) {
-                        ErrorReporter.report(th, th);
-                    }
-                }
+            // the previous array in place and shows the try-again-later message.
+            ResponseBody apiResponse = apiResult.statusCode == 200 ? (ResponseBody) apiResult.response : null;
+            if (apiResponse == null) {
+                showMessage(mellaVioCrear6Activity, MESSAGE_TRY_LATER);
+                return Unit.INSTANCE;
+            }
+            JSONObject parse = JsonParser.parse(apiResponse);
+            JSONArray jSONArray;
+            try {
+                // getJSONArray throws if "data" is missing or not an array; the catch reports the
+                // error, leaves ranges unchanged and shows the try-again-later message.
+                jSONArray = parse.getJSONArray("data");
+                Intrinsics.checkNotNull(jSONArray);
+            } catch (Throwable th) {
+                ErrorReporter.report(th, th);
+                showMessage(mellaVioCrear6Activity, MESSAGE_TRY_LATER);
+                return Unit.INSTANCE;
+            }
+            mellaVioCrear6Activity.ranges = jSONArray;
+            // An empty list is stored like any other, but the user is told there is nothing to pick.
+            if (jSONArray.length() == 0) {
+                showMessage(mellaVioCrear6Activity, MESSAGE_NO_RANGES);
             }
         } else if (i == 1) {
             AlertDialog loadingDialog2 = mellaVioCrear6Activity.loading;
@@ -71,12 +81,7 @@
                 throw null;
             }
             loadingDialog2.dismiss();
-            SnackbarHelper snackbarHelper = mellaVioCrear6Activity.customSnack;
-            if (snackbarHelper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("customSnack");
-                throw null;
-            }
-            snackbarHelper.showMessage("Intentalo más tarde", 0);
+            showMessage(mellaVioCrear6Activity, MESSAGE_TRY_LATER);
         } else if (i == 2) {
             Dialog dialog = mellaVioCrear6Activity.loading;
             if (dialog == null) {
@@ -88,4 +93,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void showMessage(MellaVioCrear6Activity mellaVioCrear6Activity, String message) {
+        SnackbarHelper snackbarHelper = mellaVioCrear6Activity.customSnack;
+        if (snackbarHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("customSnack");
+            throw null;
+        }
+        snackbarHelper.showMessage(message, 0);
+    }
 }
